Whenever the splash screen is interrupted, the credential check starts over. A rotation during the splash replays the animation, waits the full 1.5 seconds again and throws away any check already under way. A trip to the background, such as the Home key or an incoming call, cancels the check, and a new one starts on return. Each restart means another round trip to the server.

A check already running should survive these interruptions, and its result should apply once the screen is visible again. A rotation should wait only for the rest of the delay. The check should be cancelled only when the screen goes away for good.

Today the splash screen starts a 1.5 second timer in onCreate. When the timer fires, MyTimer creates a ValidateTokenTask and runs it. That task reads the CPF and Token preferences and, if both exist, calls User.validate, which probably makes a network request. onPause dismisses the progress dialog, removes every pending callback on myHandler and calls myTask.cancel(true). onResume starts a fresh validation immediately, but only when the paused flag is set.

The trouble is that onPause is the only hook the screen uses, and onPause cannot tell a temporary interruption from a final one. Take a rotation at 600 ms. The old instance removes the timer and is destroyed. The new instance runs onCreate from scratch: the animation plays again and a new 1500 ms delay is posted, so the user sees the splash for about 2.1 seconds instead of 1.5. A rotation at 2000 ms, while the check is already running, is worse. The running check is cancelled, the new instance waits another full 1500 ms, and then it sends a second validation to the server. Because paused lives in the instance, the new instance sees it as false and simply relies on its own timer.

Leaving for the background behaves much the same. A check running when the user presses Home is cancelled. On return, onResume runs MyTimer again, and a validation that may have finished a moment after the pause is repeated.

I want the validation to outlive the window that started it. The window should only observe it. ValidateTokenTask is currently a non-static inner class that shows its own dialog in onPreExecute and calls startActivity and finish on the outer instance in onPostExecute. That ties it to one Activity object. Keeping such a task alive across a rotation would leak the old window and report to a dead one. So I am turning it into a static nested class.

The static task holds the application Context for its preferences and for validate, and it keeps a reference to a KmVantagensActivity only while one is attached. It remembers its outcome in a Boolean result that stays null until onPostExecute runs. attach either applies a finished result straight away or asks the screen to show the progress dialog. detach clears the reference, and onPostExecute reports only when a screen is attached. doInBackground reads Util.PREFERENCES with Context.MODE_PRIVATE through the application context. It passes that same context to validate, which matches the getApplicationContext() call it receives today.

To carry state across a configuration change I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance on the plain Activity. They exist on every API level this code is likely to target. They avoid isChangingConfigurations, which would be the other obvious way to decide inside onPause and which needs API 11. A small static SplashState holds the running task, possibly null, and the uptime at which the splash first appeared. I also considered making onPause stop cancelling and moving all cancellation to onStop. That does not work, because onStop also cannot tell a rotation from leaving.

The lifecycle then works as follows. onPause still dismisses the dialog and clears the timer, but it now only detaches the task instead of cancelling it. onRetainNonConfigurationInstance, which runs only on a configuration change, packs the task and the start time and sets a retained flag. onDestroy cancels the task unless it was retained. That covers Back, the dialog's cancel path and the system reclaiming the screen. A finished task may get cancelled there too, which does nothing.

In onCreate, an empty state means a fresh start: animation, start time and the full delay, exactly as now. A non-empty state restores the start time and the task. If the state carries no task, onCreate posts MyTimer for whatever is left of SPLASH_DELAY, clamped at zero. The image then stays still rather than replaying an animation that would no longer line up with the remaining wait.

onResume first reads and clears paused. If a task exists, it attaches to it, which re-shows the dialog or acts on the finished result. Otherwise, if the screen was paused, it runs MyTimer at once as it does today. The first resume after onCreate still finds no task and paused false, so the pending timer remains the only trigger and no second validation starts.

Both 1500 literals become the SPLASH_DELAY constant, so the animation length and the wait can no longer drift apart. The dialog creation moves into showProgress, and the old onPostExecute body moves into onValidationFinished. The intents keep FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_NEW_TASK followed by finish(). The dialog's cancel listener still cancels the check and finishes the screen. It now reaches the task through myTask, because the dialog no longer lives inside the task.

With the new lines, a rotation at 600 ms restores splashStart, computes 1500 − 600 = 900 and posts MyTimer after 900 ms, so validation starts on schedule. A rotation at 2000 ms hands the running task to the new instance, whose onResume attaches and shows the dialog. If the task finished during the switch, its stored result opens Home or Login right away, and only one request is ever made. Pressing Home during the check leaves it running detached, and on return the stored result is applied without a second request.

There are a few edge cases. If the screen goes to the background during the delay and is later recreated by a configuration change, the state carries no task and an old start time, so the remaining delay clamps to zero and validation starts at once. That matches what a plain resume does today. The first onResume after a rotation must not run MyTimer alongside the restored task, and paused is false in the new instance, so it does not. A detached task holds no Activity, so keeping it across the rotation leaks nothing. The unboxing in onValidationFinished behaves as the old if (success) did.

The header comment and the onPause comment state the old cancel-and-restart behaviour, so they need rewriting to match. ReminderNotifier still launches this screen by class, and a Robolectric host builds it with setup(). That path is unchanged: no retained state, the animation and delayed timer, and a first resume that starts nothing.

A test should pin down four things. A recreate of the activity with a running task keeps the same task instance and does not start a second one. A recreate during the delay posts only the remaining time. A pause followed by task completion and a resume opens Home or Login exactly once. Finishing the screen during the check cancels the task.

@@ -1,18 +1,23 @@
 /*
  * Shows the splash screen and, 1.5 seconds later, checks stored credentials in the background to
- * open Home or Login. Pausing cancels the pending timer and any running check. Resuming starts the
- * check again right away without the delay.
+ * open Home or Login. Pausing cancels the pending timer; a check already running keeps going and
+ * its result is applied when the screen is resumed. Resuming with no check under way starts one
+ * right away without the delay. A configuration change such as a rotation keeps the running check
+ * and the rest of the delay instead of starting over; the check is cancelled only when the screen
+ * is destroyed for good.
  */
 package com.galvovio.kmv;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,10 +30,17 @@
 public class KmVantagensActivity extends Activity {
 	private ProgressDialog dialog;
 	private Handler myHandler;
+	/** Length of the splash animation and of the wait before validation starts, in ms. */
+	private static final long SPLASH_DELAY = 1500;
+
 	private ValidateTokenTask myTask;
+	/** Uptime at which the splash first appeared; carried over a configuration change. */
+	private long splashStart;
+	/** Set when the running check has been handed to the next instance on a configuration change. */
+	private boolean retained;
 	/**
-	 * Set only by onPause. It lets onResume tell a return from the background apart from the first
-	 * resume after onCreate.
+	 * Set by onPause and cleared by onResume. It lets onResume tell a return from the background
+	 * apart from the first resume after onCreate.
 	 */
 	private boolean paused;
 
@@ -38,28 +50,42 @@
 
 		setContentView(R.layout.main);
 
-		Animation anim = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
-		anim.setDuration(1500);
-		View view = findViewById(R.id.ImageViewSplash);
-		view.startAnimation(anim);
 		myHandler = new Handler();
-		// The delay equals the animation length, so validation starts as the splash animation
-		// ends.
-		myHandler.postDelayed(new MyTimer(), 1500);
+		SplashState state = (SplashState) getLastNonConfigurationInstance();
+		if (state == null) {
+			Animation anim = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
+			anim.setDuration(SPLASH_DELAY);
+			View view = findViewById(R.id.ImageViewSplash);
+			view.startAnimation(anim);
+			splashStart = SystemClock.uptimeMillis();
+			// The delay equals the animation length, so validation starts as the splash animation
+			// ends.
+			myHandler.postDelayed(new MyTimer(), SPLASH_DELAY);
+		} else {
+			// Recreated after a configuration change: the splash stays still, a running check is
+			// picked up again in onResume, and otherwise only the rest of the delay is waited.
+			splashStart = state.splashStart;
+			myTask = state.task;
+			if (myTask == null) {
+				long elapsed = SystemClock.uptimeMillis() - splashStart;
+				myHandler.postDelayed(new MyTimer(), Math.max(0, SPLASH_DELAY - elapsed));
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		// Dismissed on pause, so the progress dialog does not outlive this window once Home or
-		// Login takes over. The pending timer and a running validation stop too, so neither opens
-		// Home or Login after the user has left; onResume starts the validation again.
+		// Login takes over. The pending timer stops too, and a running validation is detached so
+		// it cannot open Home or Login while the user is away; it keeps running and onResume
+		// applies its result, or starts a validation if none is under way.
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
 		myHandler.removeCallbacksAndMessages(null);
 		if (myTask != null)
-			myTask.cancel(true);
+			myTask.detach();
 		paused = true;
 		super.onPause();
 	}
@@ -67,16 +93,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On the first resume the delayed timer is still pending, so starting here too would run
-		// two validations.
-		if (paused) {
-			paused = false;
+		boolean wasPaused = paused;
+		paused = false;
+		if (myTask != null) {
+			// A validation from before the pause or configuration change: show the progress
+			// again, or act on its result if it finished meanwhile.
+			myTask.attach(this);
+		} else if (wasPaused) {
+			// On the first resume the delayed timer is still pending, so starting here too would
+			// run two validations.
 			new MyTimer().run();
 		}
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		SplashState state = new SplashState();
+		state.task = myTask;
+		state.splashStart = splashStart;
+		retained = true;
+		return state;
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Leaving for good (Back, finish or the system reclaiming the screen) stops the check; on
+		// a configuration change it was handed to the next instance instead.
+		if (!retained && myTask != null)
+			myTask.cancel(true);
 		super.onDestroy();
 	}
 
@@ -93,40 +137,89 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	private void showProgress() {
+		dialog = ProgressDialog.show(this, null, getString(R.string.wait), true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (myTask != null)
+							myTask.cancel(true);
+						KmVantagensActivity.this.finish();
+					}
+				});
+	}
+
+	private void onValidationFinished(boolean success) {
+		// CLEAR_TOP with NEW_TASK plus finish() removes the splash, so Back from Home or Login
+		// does not return to it.
+		if (success) {
+			Intent i = new Intent(this, Home.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+			finish();
+		} else {
+			Intent i = new Intent(this, Login.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+			finish();
+		}
+	}
+
 	private class MyTimer implements Runnable {
 		public void run() {
-			myTask = new ValidateTokenTask();
+			myTask = new ValidateTokenTask(getApplicationContext());
+			myTask.attach(KmVantagensActivity.this);
 			myTask.execute();
 		}
 	}
 
-	private class ValidateTokenTask extends AsyncTask<String, Void, Boolean> {
-
-		@Override
-		protected void onPreExecute() {
-			dialog = ProgressDialog.show(KmVantagensActivity.this, null,
-					getString(R.string.wait), true, true,
-					new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							cancel(true);
-							KmVantagensActivity.this.finish();
-						}
-					});
+	/** What is handed from one instance to the next on a configuration change. */
+	private static class SplashState {
+		ValidateTokenTask task;
+		long splashStart;
+	}
+
+	/**
+	 * Runs apart from any single window, so it survives a pause or a rotation. It reports to the
+	 * attached screen, or keeps the result until a screen attaches.
+	 */
+	private static class ValidateTokenTask extends AsyncTask<String, Void, Boolean> {
+		private final Context appContext;
+		/** The screen to report to, or null while it is paused or being recreated. */
+		private KmVantagensActivity activity;
+		/** The outcome once the check has finished, null until then. */
+		private Boolean result;
+
+		ValidateTokenTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		void attach(KmVantagensActivity activity) {
+			this.activity = activity;
+			if (result != null)
+				activity.onValidationFinished(result);
+			else
+				activity.showProgress();
+		}
+
+		void detach() {
+			activity = null;
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			SharedPreferences preferences = getSharedPreferences(
-					Util.PREFERENCES, MODE_PRIVATE);
+			SharedPreferences preferences = appContext.getSharedPreferences(
+					Util.PREFERENCES, Context.MODE_PRIVATE);
 			String userCpf = preferences.getString("CPF", null);
 			String userToken = preferences.getString("Token", null);
 			// Both the CPF and Token preferences must exist. If either is missing, no validation
 			// is attempted and the result is false, which leads to Login.
 			if (userToken != null && userCpf != null) {
 				User u = new User();
-				return u.validate(KmVantagensActivity.this.getApplicationContext());
+				return u.validate(appContext);
 			}
 
 			return false;
@@ -134,21 +227,9 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			// CLEAR_TOP with NEW_TASK plus finish() removes the splash, so Back from Home or Login
-			// does not return to it.
-			if (success) {
-				Intent i = new Intent(KmVantagensActivity.this, Home.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				finish();
-			} else {
-				Intent i = new Intent(KmVantagensActivity.this, Login.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				finish();
-			}
+			result = success;
+			if (activity != null)
+				activity.onValidationFinished(success);
 		}
 
 	}
